The income detail list always asks the server for ten entries per page, so a screen that needs longer or shorter pages cannot get them. Let the screen choose a positive page size, applied from the next first-page load so a list being extended stays consistent. Ten remains the default, and sizes below one are rejected.

getIncomePointDetailsData takes the page number and the isMore flag from its caller, but it puts limitPage into the params as the fixed string "10". The page size is already part of the request, so the only thing stopping a screen from using another one is that literal.

I prefer a setter on the presenter to a further constructor argument. IncomeDetailActivity hands over IncomeDetailPresenter.class, so the instance is probably created elsewhere from that class, and the constructor taking only the view should stay as it is. A setter also leaves the signature of getIncomePointDetailsData alone. The value must still go out as a String, because the server side may rely on that form, so I convert the int when it is put into the map.

The delicate point is a size that changes while a list is partly loaded. If the first page is fetched with 10 and page 2 is then requested with 20, a server that computes its offset from page and limit, as this one probably does, returns entries 21 to 40 and entries 11 to 20 never appear. So I keep two values: the size asked for, and the size the current list was started with. A request with isMore false copies the first into the second, and every request sends the second. A load-more therefore continues with the size of the list it extends. A size below 1 makes no sense for a page, so the setter throws IllegalArgumentException and keeps the previous value.

Without any call to the setter, page 1 sends "10" as it does today, and so does page 2. With 20 set before the first load, pages 1 and 2 both send "20", where the present code sends "10" for each. With 20 set after a first page of 10, page 2 still sends "10" and the next first-page request sends "20". A test should pin down these three sequences, that limitPage remains a String, and that 0 is refused. The file's opening comment and the one beside limitPage both mention the fixed 10, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged list of income point details for IIncomeDetailView. getIncomePointDetailsData
- * sends the caller's page number with a page size of 10 through HomeModel. It routes the result to
+ * sends the caller's page number through HomeModel with a page size of 10, unless setPageSize has
+ * chosen another. It routes the result to
  * the first-page or load-more view method according to isMore. The view's loading, refresh and
  * load-more indicators are closed in both the error callback and the post callback.
  */
@@ -24,10 +25,24 @@
 
     IIncomeDetailView mIncomeDetailView;
     HomeModel mHomeModel;
+    private int mPageSize=10;
+    // Size the current list was started with; load-more requests stay on it.
+    private int mListPageSize=mPageSize;
 
     public IncomeDetailPresenter(IIncomeDetailView incomeDetailView) {
         mIncomeDetailView=incomeDetailView;
         mHomeModel=new HomeModel();
+    }
+
+    /**
+     * Sets the number of entries per page, at least 1. It applies from the next first-page request,
+     * so that a list being extended does not skip or repeat entries.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        mPageSize=pageSize;
     }
 
     /**
@@ -39,8 +54,11 @@
         params.clear();
         params.put("act","getIncomePointDetailsData");
         params.put("pageNumber",pageNumber);
-        // limitPage is put as the string "10", not as an Integer.
-        params.put("limitPage","10");
+        if (!isMore){
+            mListPageSize=mPageSize;
+        }
+        // limitPage is put as a String, not as an Integer.
+        params.put("limitPage",String.valueOf(mListPageSize));
         L.i("参数" , params+"");
         mHomeModel.getIncomePointDetailsData(params, new IModelHttpListener<IncomePointDetailsListBean>() {
                     @Override
